The nickname screen sends whatever is in the box straight to the server. An empty box or one holding only spaces is submitted as a nickname, and so is text with stray leading or trailing spaces. Pressing save without changing anything still makes a network request. There is no length limit while typing. Also, the name stored locally after success is read from the box again, so it can differ from what was sent.

Saving should trim the input and refuse empty or overlong names with a short tip. It should close without a request when nothing changed. Typing should be capped at the same length, and the locally stored nickname must match exactly what the server accepted.

When the save title is tapped, `onViewClicked` calls `RequestData.editUserName(editnameEtName.getText().toString(), ...)` with no inspection of the text at all. On success the callback reads `editnameEtName.getText().toString()` a second time and writes that into `MemberUtil.member.nickName`. The comment above the call already admits this: the cached nickname takes whatever the box holds when the response arrives. Nothing checks for blank input, surrounding whitespace, length, or whether the user changed anything compared with `name`, the value passed in through the intent.

Two examples show the gaps. If the box holds "   ", today the request goes out with "   ". If the server accepts it, the cached nickname becomes three spaces. If the box holds "  Tom  ", the server gets the padded string and the cache copies it. If the user opens the screen with "Tom" and taps save at once, a request is still sent for a name that is already set.

Validation belongs in the save branch, ahead of the request. I take the text once, trim it, and hold it in a final local `newName`. That one value is what gets compared, validated, sent, and written into `MemberUtil.member.nickName` in the callback. This fixes the mismatch between the sent and cached values, and the old comment about re-reading the box must be replaced, because it would become false.

The order of checks matters. First, if `newName` equals `name`, the screen simply closes, just as the success path would, with no request. I use `TextUtils.equals` so that a missing extra, where `name` is null, compares cleanly instead of throwing. Second, a small private helper returns a tip for an empty name or one longer than a new `MAX_NAME_LENGTH` constant, or null when the name is acceptable. If there is a tip, it goes through `ToastUtil.showShortTip`, the same call the failure path already uses, and the screen stays open. The tips are Chinese literals, matching the title "昵称" and "保存" already in the file.

I considered only disabling the save title while the box is blank. That would need a text watcher and still would not cover the length or the unchanged case. A check at the moment of saving covers every case in one place. To also stop overlong input while typing, I attach an `InputFilter.LengthFilter` with the same constant to the edit box. The box is a `ClearableEditTextWithIcon`, which is probably an `EditText` subclass, so `setFilters` is available. I install the filter after `setText(name)`, not before. Filters run on `setText`, so installing it earlier would silently cut a longer existing nickname on display. Installed afterwards, an existing long name is shown whole. The filter then blocks further insertions but still allows deletions. If such a user taps save without editing, the unchanged check closes the screen. If they edit but stay over the limit, the length tip explains why nothing happens.

Sixteen characters is my choice for the limit. It is plain `String.length()`, so a character outside the basic plane counts as two. That is acceptable for a client-side guard, and the server remains the final judge: its failure text still appears as a tip exactly as before, and an empty failure response still shows nothing. The success path is unchanged apart from the cached value now being the trimmed, submitted name. The screen still finishes, and the null check on `MemberUtil.member` stays.

Under the new lines, "   " trims to "". That differs from a non-empty `name`, so the empty tip "昵称不能为空" is shown, no request is made, and the screen stays open. "  Tom  " becomes "Tom". If the original name was "Tom", the screen just closes. Otherwise "Tom" is sent and, on success, cached. Typing a seventeenth character is refused by the filter. A pasted string of 20 characters is cut to 16 by the same filter.

Nothing outside the file needs to change. `PersonalInfoActivity` starts this screen with a plain intent carrying the "name" extra, and that contract is untouched. The existing test only checks the activity type. Two imports are needed: `android.text.InputFilter` and `android.text.TextUtils`. The local variables declared inside the `case` fall within the switch block's scope, which compiles fine here because the other case declares nothing with the same names.

A test should pin down several behaviours. Blank and whitespace-only input produces a tip and no call to `editUserName`. Input equal to the passed-in name finishes the activity without a request. Padded input is sent trimmed. After a successful response, `MemberUtil.member.nickName` equals the trimmed value even if the box text is changed before the callback fires. Input longer than the limit is rejected with the length tip.

@@ -6,6 +6,8 @@
 package com.rennorel.rennorel.ui.me;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import com.netease.nim.uikit.common.ui.widget.ClearableEditTextWithIcon;
 
 public class EditNameActivity extends BaseActivity {
+    // Longest nickname, counted after trimming, that may be typed or saved.
+    private static final int MAX_NAME_LENGTH = 16;
+
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
     @Bind(R.id.tv_right_title)
@@ -48,6 +53,9 @@
         // A missing extra gives null, which setText shows as empty text.
         name = getIntent().getStringExtra("name");
         editnameEtName.setText(name);
+        // Installed after setText so an existing longer nickname is shown whole; only further
+        // typing is capped.
+        editnameEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         tvRightTitle.setText("保存");
         tvRightTitle.setVisibility(View.VISIBLE);
     }
@@ -56,16 +64,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right_title:
-                // The input is read again inside the callback, so the cached nickname takes
-                // whatever the box holds when the response arrives.
-                RequestData.editUserName(editnameEtName.getText().toString(), new NetWorkCallBack() {
+                // The input is read once and trimmed; the same value is sent and, on success,
+                // cached, whatever the box holds when the response arrives.
+                final String newName = editnameEtName.getText().toString().trim();
+                if (TextUtils.equals(newName, name)) {
+                    // Nothing changed, so there is nothing to send.
+                    finish();
+                    break;
+                }
+                String error = nameError(newName);
+                if (error != null) {
+                    ToastUtil.showShortTip(error);
+                    break;
+                }
+                RequestData.editUserName(newName, new NetWorkCallBack() {
                     @Override
                     public void onResponse(int code, boolean isSuccess, String response) {
                         if (isSuccess) {
                             // When no member is cached, updating the local copy is skipped and the
                             // screen still closes.
                             if (MemberUtil.member != null) {
-                                MemberUtil.member.nickName = editnameEtName.getText().toString();
+                                MemberUtil.member.nickName = newName;
                             }
                             finish();
                         } else {
@@ -83,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the tip to show when the trimmed nickname cannot be saved, or null when it is
+     * acceptable.
+     */
+    private String nameError(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "昵称不能为空";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
 }
